When a request dialog is reused, setting the contact type back to 0 should show the layout's own icon again. Today the icon from the previous request stays, so a later request can show the wrong contact icon.

In `refresh`, `contactType` is treated as a drawable resource id and is applied only when it is non-zero. The comment says that 0 keeps the image the layout declares, but that is only true before the first non-zero value is applied. After `setImageResource(contactType)` runs, the original layout drawable is gone and nothing puts it back. The fragments keep the dialog in a field and set `R.mipmap.icon_white_qq` or `R.mipmap.icon_white_we_chat` on it. If the same instance probably serves a later request that has no contact type, or a caller resets the type with 0, the old icon stays. For example, `setContactType(R.mipmap.icon_white_qq)` followed by `setContactType(0)` still shows the QQ icon today. After the fix it shows the icon from the layout.

The layout's drawable has no resource id I can reapply, so I have to remember the drawable object itself, taken from the ImageView before anything replaces it. The first `refresh` after `initView` sets `isCreated` runs before any `setImageResource` has touched the view, so that is the right moment to capture it. I could instead hide the icon when the type is 0. That would change what a fresh dialog shows today, so restoring the declared image is the fix that matches the documented intent.

A null check alone cannot mark the capture as done, because the layout might declare no image at all. In that case `getDrawable()` returns null, and a later refresh would wrongly capture the contact icon as the "default". A separate boolean records that the capture has happened, and `setImageDrawable(null)` then correctly clears the view. This needs an import of `Drawable`. The comment about 0 must be rewritten because the behaviour it describes changes.

A test should pin down four cases. A fresh dialog with type 0 shows the layout image. A non-zero type shows that resource. Switching back to 0 restores the layout image, both with and without a declared drawable. Calls made before `initView` must still do nothing to the views.

@@ -8,6 +8,7 @@
 package com.melvitra.www.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      * Guards refresh against looking up views before the layout exists.
      */
     private boolean isCreated = false;
+    /**
+     * The contact icon declared by the layout, kept so contactType 0 can show it again after
+     * another icon has replaced it.
+     */
+    private Drawable defaultContactIcon;
+    private boolean hasDefaultContactIcon = false;
 
     public ReceiveMadamRequestDialog(Activity activity) {
         super(activity);
@@ -89,10 +96,17 @@
         ((TextView) findViewById(R.id.tv_nickname)).setText(nickName);
         ((TextView) findViewById(R.id.tv_positive)).setText(positiveText);
         ((TextView) findViewById(R.id.tv_negative)).setText(negativeText);
-        // contactType is used as a drawable resource id; 0 keeps whatever image the layout
-        // declares.
+        // contactType is used as a drawable resource id; 0 shows the image the layout declares,
+        // remembered on the first draw so a reused dialog can return to it.
+        ImageView contactIcon = (ImageView) findViewById(R.id.iv_contact_type);
+        if (!hasDefaultContactIcon) {
+            defaultContactIcon = contactIcon.getDrawable();
+            hasDefaultContactIcon = true;
+        }
         if (contactType != 0) {
-            ((ImageView) findViewById(R.id.iv_contact_type)).setImageResource(contactType);
+            contactIcon.setImageResource(contactType);
+        } else {
+            contactIcon.setImageDrawable(defaultContactIcon);
         }
         // The avatar reloads on every refresh, even when only a text field changed.
         ToolsImage.loadRadiusImage(findViewById(R.id.iv_avatar), avatarUrl);
